The More apps tab trusts whatever sits under the moreApp key in the mapDetails preferences. If nothing has been stored yet, or the stored text is blank, the list is never built and the tab crashes as soon as the RecyclerView asks for its size. Malformed JSON also crashes it, as does a null element in the array. An entry without a package name still shows as a row, and tapping it opens a store page for the id "null". The tab should show an empty list in these cases and leave out entries that cannot be opened.

Right now onCreateView reads the moreApp string with a null default, hands it straight to Gson with listType, and passes the result to MoreAppsAdapter. Gson returns null for a null or empty input rather than throwing, so on a fresh install the adapter is built with null items. Nothing fails at that moment. The failure comes later, when the RecyclerView lays out and getItemCount calls items.size() on null. A stored value that is not valid JSON, or is an object where an array is expected, fails even earlier, because fromJson throws a parse exception out of onCreateView.

The per-item data is not checked either. onBindViewHolder dereferences items.get(position) for the image, the title and the package name, so an array like [null] breaks on the first bind. An entry that parses but has no packageName binds fine. When tapped, the holder builds "market://details?id=" + packageName, which becomes "market://details?id=null". The web fallback gets the same "id=null". That row can never lead anywhere useful, so it should not be shown at all.

Take a stored value of [{"title":"A","packageName":"com.x","imageUrl":"u"},{"title":"B"}]. Today it gives two rows, and tapping B asks the store for id null. After the fix it gives one row, A, and tapping it opens com.x as before. With no moreApp key at all, today the tab crashes on layout. After the fix it shows an empty list. A value of "{}" throws during parsing today. After the fix it also gives an empty list.

I want the cleanup in one place, at the point where stored data becomes the list of items. That place is a small private method that takes the SharedPreferences and always returns a non-null ArrayList of usable entries. onCreateView then keeps its shape: it gets prefs, asks for the items and builds the adapter. The comment about sharing the mapDetails file but reading its own key stays beside that call. An alternative is to harden the adapter, making its constructor swap null for an empty list and having onBindViewHolder skip null entries. But the holder cannot really "skip" a row it has been asked to bind, and the bad package name would still reach the click handler. Filtering before the adapter sees the data keeps the adapter, the holder and the click handler unchanged. Their assumption that every item is complete then becomes true.

For the parse failure I catch com.google.gson.JsonParseException rather than only JsonSyntaxException. The parent class also covers the other parse errors Gson can raise for odd input, and this needs one new import. I do not catch anything broader. A failure outside parsing is not a data problem this tab should hide.

The filter keeps an item only if it is non-null and its packageName is non-null and non-empty. I leave title and imageUrl alone. A missing title just shows an empty TextView, and Glide handles a null model by clearing the target. Those rows can still be opened, so dropping them would throw away entries that work. The order of the surviving entries is kept, since the loop appends them in array order. The fallback URL, the intent flags and the key name stay as they are, so the stored format the server writes is untouched. The listType field stays public and keeps being used for the parse.

The header comment describes what the tab lists, so I add a sentence there saying that a missing or unreadable array shows an empty list and that entries without a package name are skipped. The new method gets its own short doc comment saying the same. Callers are unaffected. The pager still creates the fragment with the no-argument constructor. The existing UI test reads row 0 of the fourth page, and that should keep working as long as its stored entries carry package names, which they probably do because the test exercises the store link.

Tests should cover several cases. No moreApp key, an empty string and "{}" should each produce a tab with zero rows and no crash. An array holding a null plus one valid entry should give exactly that one row. An entry missing packageName should not appear, while a valid entry after it does. A fully valid array should still give all its rows in stored order.

@@ -1,5 +1,6 @@
 /*
  * Lists other apps from a JSON array stored under the moreApp key of the mapDetails preferences.
+ * A missing or unreadable array shows an empty list, and entries without a package name are skipped.
  * MoreAppsAdapter binds each entry's image URL, title and package name into a MoreAppsViewHolder.
  * A tap on a row opens that package's store page, falling back to the web listing when no store
  * app handles the market link.
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.portal.mods.maxminedev.R;
@@ -112,13 +114,39 @@
         RecyclerView rv = v.findViewById(R.id.rv);
         SharedPreferences prefs = v.getContext().getSharedPreferences("mapDetails", Context.MODE_PRIVATE);
         // Shares the mapDetails preferences file with the map lists but reads its own moreApp key.
-        String json =  prefs.getString("moreApp", null);
-        Gson gson = new Gson();
-        ArrayList<MoreAppItem> array = gson.fromJson(json, listType);
+        ArrayList<MoreAppItem> array = readMoreApps(prefs);
         rv.setAdapter(new MoreAppsAdapter(array));
         rv.setHasFixedSize(true);
         RecyclerView.LayoutManager layout = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(layout);
         return v;
     }
+
+    /**
+     * Reads the stored moreApp list. A missing or unreadable value gives an empty list, and
+     * entries without a package name are left out, since a tap on them could open no store page.
+     */
+    private ArrayList<MoreAppItem> readMoreApps(SharedPreferences prefs) {
+        ArrayList<MoreAppItem> result = new ArrayList<>();
+        String json = prefs.getString("moreApp", null);
+        if (json == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        ArrayList<MoreAppItem> array;
+        try {
+            array = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (array == null) {
+            return result;
+        }
+        for (MoreAppItem item : array) {
+            if (item != null && item.packageName != null && !item.packageName.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
